Picking a single branch in the people analytics screen hides the footer entirely. The only summary figures the screen offers are the all-branch totals, so they disappear as soon as a branch is chosen. A branch can have several rows, and the user then has to add up students, absentees, staff and present staff by hand.

While one branch is selected, the footer should show that branch's own totals, summed over its rows. Choosing "All Branches", or returning to the tab, should bring the overall figures back. The overall footer should look exactly as it does today.

Today the footer is built once, in onCreateView, from total_list. For every key of every map, a horizontal row is made with caption, colon and value, but it is kept only when the key matches one of four captions ignoring case: Total Students, Total Absent Students, Total Staff and Present Staff. The footer is attached with addFooterView only when total_list has entries. When a branch other than the first picker entry is chosen, onItemClick filters list_analytics into list_branch_sort by exact Branch Name and sets footerView to GONE. The comment there gives the reason: the footer totals cover all branches. Position 0 detaches and re-attaches the footer and makes it visible. setUserVisibleHint only flips visibility back to VISIBLE, and only inside its list_analytics-has-rows block.

So the gap is not a crash. It is missing information. The existing comment on the filter loop already allows a branch to contribute more than one row, since ten rows with two for one branch show two. For such a branch the user sees its rows but no totals. The figures needed are already in the filtered maps under the same captions the footer uses, so the screen can compute them.

I want the footer to be filled from two sources: the overall total_list, and a sum over the selected branch's rows. The row-building block for the footer is currently repeated four times, once per caption, inside onCreateView. Those four copies become one helper, addFooterRow(caption, value), which builds the same LinearLayout with three weighted TextViews using the same TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f) and the same typeface. It adds the row to ll_footer and also records the row in a new footer_rows list. A small isFooterCaption check replaces the chain of equalsIgnoreCase branches, using a FOOTER_CAPTIONS array that holds the four captions.

Refilling the footer means old rows must come out first. I could call removeAllViews on ll_footer, but lv_footer probably holds more than the rows this class adds, such as a title or padding views, and that still has to be checked. Removing only the views recorded in footer_rows is safe whatever the layout contains, and clearFooterRows does exactly that. If the fragment's views are ever recreated, stale entries point at views that are not children of the new ll_footer. removeView on a non-child does nothing, so that case is harmless too.

showOverallFooter carries today's behaviour over without change. It detaches the footer and clears the recorded rows. Then, only when total_list is non-null and non-empty, it walks every map's keySet in iteration order, prints each key as before, adds a row for the matching captions using the key's own spelling and its value, attaches the footer and makes it visible. Rows keep the HashMap's key order, because that is what users see now. As before, a total_list with entries but none of the four captions still attaches an empty footer. I am not using the fixed caption order here, because that would reorder a footer that works today.

showBranchFooter(rows) goes through FOOTER_CAPTIONS in their fixed order. For each caption it sums Long.parseLong of the trimmed value across the rows. Null values are skipped, and so is anything that throws NumberFormatException, because a figure that is not a number cannot be added. A caption appears only if at least one value parsed, and the footer is attached only if some row was produced. The lookup is exact, map.get(caption), which matches how getView reads the same captions from these row maps. The percentage columns are left out on purpose: the overall footer never showed them, and summing percentages would be wrong. Long rather than int costs nothing and removes any overflow worry on large head counts.

Here is an example. Branch A has two rows with Total Students "120" and "80", Total Absent Students "10" and "5", Total Staff "12" and "8", and Present Staff "11" and "7". Today, picking Branch A shows the two rows and no footer. With the change, the footer reads Total Students : 200, Total Absent Students : 15, Total Staff : 20, Present Staff : 18, in that order. If the second row had Total Staff "N/A", the Total Staff line would read 12 and the other lines would be unaffected. A branch whose rows carry none of the four captions gets no footer at all, which is close to today's hidden footer.

Order matters around the ListView. The position-0 path already attaches the footer before calling setAdapter. On old platform levels addFooterView after setAdapter throws, so I keep that order everywhere. In onItemClick, showBranchFooter runs before the new peopleAdapter is set in the else branch, and showOverallFooter runs before setAdapter in the position-0 branch. Both replace the inline remove, add and visibility code there. Because each helper removes the footer before adding it again, it can never be attached twice, which is what the existing position-0 comment was guarding against.

setUserVisibleHint now has real work to do for the footer. Visibility alone is no longer enough, because the rows may hold a branch's sums from the last selection. It calls showOverallFooter right after dismissing the dropdown, outside the list_analytics check, so the overall figures come back even when list_analytics is empty and the adapter stays in place. In the usual case it still runs before setAdapter. The old footer visibility lines inside the list block go away, and the comment at the top of the method is extended to cover the footer.

onCreateView then no longer needs its own footer loop. It inflates footerView and looks up ll_footer as before. The setUserVisibleHint(true) call at its end always passes the is_oncreateviewcalled and dup_list_branches checks at that point, so it builds and attaches the footer. That call comes after the first setAdapter, which is the same order the current code uses when it calls addFooterView at the end of the loop, so nothing new is assumed about the platform. I update the comment above that call and the class header comment, because the header says a branch choice hides the footer, and that will stop being true.

Callers are unaffected. Analytics constructs the fragment with the same four arguments, and the constructor, field names and peopleAdapter stay as they are. The type check in AnalyticsTest is untouched. No stored data or server format is involved: the captions are read exactly as they arrive.

A test should pin several things down. Picking a branch with two rows gives footer rows whose third TextView holds the sums, in caption order, and the footer is attached. A non-numeric value is skipped rather than failing. Picking position 0 afterwards leaves exactly as many rows as total_list has matching keys, with no leftovers from the branch sums. Calling setUserVisibleHint(true) after a branch selection restores the overall rows and resets the picker text to "All Branches". A branch whose rows have no numeric captions leaves the footer detached, and the list's footer count stays at one after repeated selections.

@@ -3,9 +3,10 @@
  * are supplied, a footer of overall figures. The constructor only stores the caller's lists.
  * onCreateView inflates the layout, copies the branch names into the picker, fills the list with
  * every row of list_analytics and builds the footer from total_list. Picking the first picker
- * entry restores all rows and the footer; any other entry shows only rows whose Branch Name
- * matches and hides the footer. setUserVisibleHint resets the picker and the full list whenever
- * the fragment becomes visible after its views exist.
+ * entry restores all rows and the overall footer; any other entry shows only rows whose Branch
+ * Name matches, with a footer of that branch's figures summed over those rows.
+ * setUserVisibleHint resets the picker, the full list and the overall footer whenever the
+ * fragment becomes visible after its views exist.
  */
 package com.zenvotec.unicampus.superadmin;
 
@@ -55,6 +56,16 @@
 	View footerView;
 	LinearLayout ll_footer;
 	/**
+	 * Rows this fragment has put into ll_footer, so the next fill can take them out again without
+	 * touching whatever the footer layout itself holds.
+	 */
+	List<View> footer_rows = new ArrayList<View>();
+	/**
+	 * The four captions the footer shows; a single branch's totals follow this order.
+	 */
+	static final String[] FOOTER_CAPTIONS = { "Total Students",
+			"Total Absent Students", "Total Staff", "Present Staff" };
+	/**
 	 * Lets setUserVisibleHint skip its work until onCreateView has created the views it touches.
 	 */
 	boolean is_oncreateviewcalled = false;
@@ -121,16 +132,9 @@
 				System.out.println("listitems" + position + "   " + item);
 
 				if (position == 0) {
-					// The footer is removed before being added back so it is never attached twice;
-					// it is re-added only when totals exist.
-					listview.removeFooterView(footerView);
-					if (total_list != null && total_list.size() > 0) {
-						listview.addFooterView(footerView);
-					}
-
-					if (footerView != null) {
-						footerView.setVisibility(View.VISIBLE);
-					}
+					// Restores the overall figures from total_list; the footer is attached again
+					// only when totals exist.
+					showOverallFooter();
 
 					listview.setAdapter(new peopleAdapter(list_analytics));
 				} else {
@@ -156,9 +160,9 @@
 						adapter = null;
 					}
 
-					// The footer totals cover all branches, so it is hidden while a single branch
-					// is shown.
-					footerView.setVisibility(View.GONE);
+					// The footer switches to this branch's own figures, summed over its rows,
+					// before the adapter is set.
+					showBranchFooter(list_branch_sort);
 
 					adapter = new peopleAdapter(list_branch_sort);
 					listview.setAdapter(adapter);
@@ -187,75 +191,11 @@
 
 		ll_footer = (LinearLayout) footerView.findViewById(R.id.ll_footer);
 
-		// Only four captions become footer rows, each shown as caption, colon and value: Total
-		// Students, Total Absent Students, Total Staff and Present Staff, matched ignoring case.
-		// Other keys are skipped. Rows follow each map's key iteration order, which HashMap does
-		// not fix.
-		if (total_list != null && total_list.size() > 0) {
-			for (HashMap<String, String> map : total_list) {
-
-				for (String key : map.keySet()) {
-
-					System.out.println(key);
-					LinearLayout parent = new LinearLayout(ctx);
-					parent.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					parent.setOrientation(LinearLayout.HORIZONTAL);
-					// A width of 0 with weight 1 gives the three text views equal thirds of the
-					// row.
-					ViewGroup.LayoutParams params = new TableRow.LayoutParams(0,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-					TextView tv1 = new TextView(ctx);
-					TextView tv2 = new TextView(ctx);
-					TextView tv3 = new TextView(ctx);
-					tv1.setLayoutParams(params);
-					tv2.setLayoutParams(params);
-					tv3.setLayoutParams(params);
-					tv1.setTypeface(m_TypeFace);
-					tv2.setTypeface(m_TypeFace);
-					tv3.setTypeface(m_TypeFace);
-					if (key.equalsIgnoreCase("Total Students")) {
-						tv1.setText(key);
-						tv2.setText(":");
-						tv3.setText(map.get(key));
-						parent.addView(tv1);
-						parent.addView(tv2);
-						parent.addView(tv3);
-						ll_footer.addView(parent);
-					} else if (key.equalsIgnoreCase("Total Absent Students")) {
-						tv1.setText(key);
-						tv2.setText(":");
-						tv3.setText(map.get(key));
-						parent.addView(tv1);
-						parent.addView(tv2);
-						parent.addView(tv3);
-						ll_footer.addView(parent);
-					} else if (key.equalsIgnoreCase("Total Staff")) {
-						tv1.setText(key);
-						tv2.setText(":");
-						tv3.setText(map.get(key));
-						parent.addView(tv1);
-						parent.addView(tv2);
-						parent.addView(tv3);
-						ll_footer.addView(parent);
-					} else if (key.equalsIgnoreCase("Present Staff")) {
-						tv1.setText(key);
-						tv2.setText(":");
-						tv3.setText(map.get(key));
-						parent.addView(tv1);
-						parent.addView(tv2);
-						parent.addView(tv3);
-						ll_footer.addView(parent);
-					}
-
-				}
-			}
-			listview.addFooterView(footerView);
-		}
-
-		// Called directly so the picker and list go through the same reset used when the fragment
-		// becomes visible again.
+		// The footer rows are filled and the footer attached by the setUserVisibleHint(true) call
+		// below, which shows the overall figures from total_list.
+
+		// Called directly so the picker, list and footer go through the same reset used when the
+		// fragment becomes visible again.
 		setUserVisibleHint(true);
 		return view;
 	}
@@ -263,8 +203,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The list is swapped only when list_analytics has rows; otherwise the current adapter
-		// stays in place.
+		// The footer always goes back to the overall figures. The list is swapped only when
+		// list_analytics has rows; otherwise the current adapter stays in place.
 		if (isVisibleToUser && is_oncreateviewcalled) {
 			// call refresh adapter
 			if (dup_list_branches != null) {
@@ -276,19 +216,125 @@
 						dup_list_branches);
 				auto_branches.setAdapter(branchAdapter);
 				auto_branches.dismissDropDown();
+				showOverallFooter();
 
 				if (list_analytics != null && list_analytics.size() > 0) {
 					adapter = new peopleAdapter(list_analytics);
 					listview.setAdapter(adapter);
-					if (footerView != null) {
-						footerView.setVisibility(View.VISIBLE);
-					}
 
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the overall figures from total_list under the list. Only the four footer captions
+	 * become rows, matched ignoring case, and they follow each map's key iteration order, which
+	 * HashMap does not fix. The footer is detached first so it is never attached twice, and is
+	 * attached again only when totals exist.
+	 */
+	void showOverallFooter() {
+		listview.removeFooterView(footerView);
+		clearFooterRows();
+		if (total_list != null && total_list.size() > 0) {
+			for (HashMap<String, String> map : total_list) {
+
+				for (String key : map.keySet()) {
+
+					System.out.println(key);
+					if (isFooterCaption(key)) {
+						addFooterRow(key, map.get(key));
+					}
+				}
+			}
+			listview.addFooterView(footerView);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one branch's figures under the list, each caption summed over the given rows in
+	 * FOOTER_CAPTIONS order. Missing or non-numeric values are skipped, a caption with no numeric
+	 * value is left out, and the footer stays detached when nothing is left to show.
+	 */
+	void showBranchFooter(List<HashMap<String, String>> rows) {
+		listview.removeFooterView(footerView);
+		clearFooterRows();
+		for (String caption : FOOTER_CAPTIONS) {
+			long sum = 0;
+			boolean found = false;
+			for (HashMap<String, String> map : rows) {
+				String value = map.get(caption);
+				if (value == null) {
+					continue;
+				}
+				try {
+					sum += Long.parseLong(value.trim());
+					found = true;
+				} catch (NumberFormatException e) {
+					// A figure that is not a number cannot be summed.
+				}
+			}
+			if (found) {
+				addFooterRow(caption, String.valueOf(sum));
+			}
+		}
+		if (!footer_rows.isEmpty()) {
+			listview.addFooterView(footerView);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isFooterCaption(String key) {
+		for (String caption : FOOTER_CAPTIONS) {
+			if (key.equalsIgnoreCase(caption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out only the rows this fragment added, leaving the footer layout's own views alone.
+	 */
+	private void clearFooterRows() {
+		for (View row : footer_rows) {
+			ll_footer.removeView(row);
+		}
+		footer_rows.clear();
+	}
+
+	/**
+	 * Adds one footer row shown as caption, colon and value, and remembers it for the next clear.
+	 */
+	private void addFooterRow(String caption, String value) {
+		LinearLayout parent = new LinearLayout(ctx);
+		parent.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.setOrientation(LinearLayout.HORIZONTAL);
+		// A width of 0 with weight 1 gives the three text views equal thirds of the row.
+		ViewGroup.LayoutParams params = new TableRow.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		TextView tv1 = new TextView(ctx);
+		TextView tv2 = new TextView(ctx);
+		TextView tv3 = new TextView(ctx);
+		tv1.setLayoutParams(params);
+		tv2.setLayoutParams(params);
+		tv3.setLayoutParams(params);
+		tv1.setTypeface(m_TypeFace);
+		tv2.setTypeface(m_TypeFace);
+		tv3.setTypeface(m_TypeFace);
+		tv1.setText(caption);
+		tv2.setText(":");
+		tv3.setText(value);
+		parent.addView(tv1);
+		parent.addView(tv2);
+		parent.addView(tv3);
+		ll_footer.addView(parent);
+		footer_rows.add(parent);
 	}
 
 	/**
